The idle hint in the temples mini-game always points at a random figure that has not been placed yet. When a child has just dragged a figure over the wrong temple, the hint often shows a different figure, so the help misses the figure they are stuck on. The hint should prefer the figure most recently dragged over a wrong temple, as long as that figure is still unplaced. Once it is placed, or a new tour starts, the hint should go back to picking at random. Nothing else about the game should change.

Today the hint works from the idle timer in prec_calc. When peer_timer ticks and the finger is available, the code collects the indexes of every figure in dragged whose departure flag is still false. It then draws one of them with rand.nextInt(size) and animates the finger from that figure's centre to the centre of the rect that getDestination returns for it. The choice ignores anything the player has done.

The game does know when the player is confused. On every move of a held figure, touched calls departure. That method checks the figure's overlap_rect against every temple. If the figure overlaps a temple whose pair_key differs, it sets flag_wrong to false and plays wrongSound whenever the figure is not yet placed and start_wrong_sound allows it. That signal is only used for the sound. As soon as the figure is let go, reset sends it back with go_back, and the game forgets the mistake.

I want to keep the mistake in a single field holding the Person most recently dragged over a wrong temple. I set it inside the overlap branch of departure, after the pair_key match check has not returned, and only while the figure is not yet placed. I record it even when start_wrong_sound holds the sound back. That method probably only limits how often the sound plays, and a figure hovering over the wrong temple is still a mistake. I rewrite the existing condition as a nested if. The short-circuit order of !person.departure and start_wrong_sound stays the same, so the sound behaves exactly as before.

In prec_calc the random draw becomes a fallback. If the remembered figure is non-null and its departure flag is still false, it is the hint target. Otherwise one of the collected indexes is drawn as before. I keep the indexes loop and the size > 0 guard unchanged. When no figure is unplaced, no hint starts, and peer_timer.reset still runs after the block.

The remembered figure has to be forgotten at the right moments. When it is placed correctly, the match branch of departure clears the field if it holds that figure. The departure check in prec_calc would already skip it, but clearing it keeps the state honest. When a tour ends, prec_calc disposes every Person and clears dragged. The field must be cleared there too, or it would keep a disposed figure from the old tour. Because of that reset, I do not need to check that the figure is still in dragged. Releasing a figure through reset leaves the field alone on purpose, since that is exactly the case where the hint should help.

I considered letting the mistake also shorten the idle delay, or hinting right after the wrong overlap. Both would change timing that players already know, and the finger would pop up while the child is still dragging. Keeping the 4000 ms timer and only changing which figure is chosen is the smallest change that makes the hint useful. The comment above the hint block currently says a random figure is picked, so I update it. I also update the departure javadoc to mention that the figure is remembered.

For an example, take one tour with figures at indexes 0, 1 and 2, none placed. The player drags figure 1 across a temple with a different pair_key, lets go, and stays idle. Today the hint picks among indexes 0, 1 and 2 with equal chance, so it shows figure 1 only one time in three. With the new field it starts the finger at figure 1's centre every time the timer ticks, until figure 1 is placed. Now say the player then drops figure 1 correctly. departure clears the field, and the next hint is drawn at random from indexes 0 and 2, just as today.

A test should drag one figure so its overlap_rect meets a wrong temple's overlap_rect, call reset, and wait for the timer. It should then check that the finger starts at that figure's centre. A second case should place that figure correctly and check that later hints target only the remaining figures. A third should finish a tour and check that the first hint of the next tour does not refer to a figure from the previous one.

@@ -344,6 +344,12 @@
 	
 	private Person touched_person;
 	
+	/**
+	 * Figure most recently dragged over a wrong temple; the hint prefers it while it is still
+	 * unplaced. Cleared when it is placed and when a new tour starts.
+	 */
+	private Person mistaken_person;
+	
 	private Sound correctSound;
 	private Sound wrongSound;
 	
@@ -525,8 +531,9 @@
 		if ( finished )
 			return;
 		
-		// After the timer ticks with the finger free, picks a random unplaced figure and animates
-		// the finger from its centre to the centre of its target spot.
+		// After the timer ticks with the finger free, animates the finger from the centre of an
+		// unplaced figure to the centre of its target spot. The figure last dragged over a wrong
+		// temple is preferred while it is still unplaced; otherwise a random one is picked.
 		if ( state > states.TEMPLES_ROLLING && peer_timer != null )
 			if ( peer_timer.ticked() && finger.available )
 			{
@@ -541,9 +548,15 @@
 				int size = indexes.size;
 				if ( size > 0 )
 				{
-					int k = rand.nextInt(size);
-					int index = indexes.get(k);
-					Person person = dragged.get(index);
+					Person person;
+					if ( mistaken_person != null && !mistaken_person.departure )
+						person = mistaken_person;
+					else
+					{
+						int k = rand.nextInt(size);
+						int index = indexes.get(k);
+						person = dragged.get(index);
+					}
 					Rectangle rect = person.rect;
 					Rectangle target = getDestination(person);
 					Vector2 start, end;
@@ -588,6 +601,8 @@
 				for(Person person : dragged)
 					person.dispose();
 				dragged.clear();
+				// The remembered figure was disposed with the rest of the tour.
+				mistaken_person = null;
 				completed = 0;
 				tour_index++;
 				// After the third tour, finished stops all further work in prec_calc.
@@ -721,8 +736,8 @@
 	
 	/**
 	 * Returns true on the first overlapping temple with the same pair_key, locking the figure and
-	 * sending it to that temple's drop point. Overlapping a wrong temple plays the wrong sound
-	 * when the figure allows it.
+	 * sending it to that temple's drop point. Overlapping a wrong temple remembers the figure for
+	 * the hint and plays the wrong sound when the figure allows it.
 	 */
 	public boolean departure(Person person)
 	{
@@ -738,11 +753,17 @@
 					person.catched = false;
 					person.departure = true;
 					person.dest_point = temple.dest_point;
+					if ( mistaken_person == person )
+						mistaken_person = null;
 					return true;
 				}
 				
-				if ( !person.departure && person.start_wrong_sound() ) 
-					wrongSound.play();
+				if ( !person.departure )
+				{
+					mistaken_person = person;
+					if ( person.start_wrong_sound() )
+						wrongSound.play();
+				}
 				flag_wrong = false;
 			}
 		}
